Only activity readings fully track sync state. For weight and blood pressure, the class can store a resent reading with a new isSynced value, but nothing can ask which readings are still unsynced. Glucose and SpO2 readings can be neither re-flagged on resend nor queried by flag. Thermometer readings cannot be stored at all, although they can be listed and deleted. Upload code therefore has to read whole tables and filter them itself. Every reading kind should be storable, re-flaggable on resend, and listable by its "yes"/"no" sync flag, the same way activity readings are.

The class keeps six reading tables that share the same five common columns, including isSynced. Their storage rules all pass through one private method, insertReadings, whose setFlag argument decides what happens when a reading with the same (dateTimeStamp, deviceId) pair is already stored. With setFlag false the duplicate is skipped. With setFlag true the stored row takes the bean's isSynced value and its other columns stay as they are. All reads pass through readings(table, where, args).

The public surface uses these two helpers unevenly. Activity has both insert variants (lifetrackentry and lifetrackentryUnsynced) and a flag query, getUnSyncAcivityDetails. Weight has both insert variants but no flag query. Blood pressure is the same: bpEntry and bpEntry_unsync exist, but the only read is getBpDetails, which returns everything. Glucose and SpO2 each have one insert that skips duplicates, and the comment on entryGlucoseInfo says outright that glucose, thermometer and SpO2 "have no variant that updates isSynced". Thermometer is the oddest case. Its table is created, and it has getThermometerDetails and deleteThermometerInfoRow, but the class offers no method that inserts into it.

The cause is not in the shared code, which already handles all six tables. insertReadings and readings both take the table name, and key() and valueColumns() supply each table's differences. The missing pieces are only thin public entry points that were never written for some kinds. That makes the fix cheap and low-risk: every new method is a one-line delegation to code that already serves activity.

For the flag queries I add a small private helper, readingsWithFlag(table, flag), which runs readings with "isSynced = ?". Writing that condition out six times would repeat a detail that matters: it is an exact text match, so "No" or "no " matches nothing. That note currently sits inside getUnSyncAcivityDetails, and it moves to the helper's doc comment so it covers every caller. getUnSyncAcivityDetails then delegates to the helper. Its query and its results stay the same.

The other design the code suggests is one public method that takes a reading-kind argument. That would expose table names, or a new enum, to callers. The class has so far given each kind its own named methods (getWeightDetails, getBpDetails, getGlucoseDetails and so on), and callers across the app use them that way. So I follow the existing pattern. Weight, blood pressure, glucose, thermometer and SpO2 each get a getUnSync…Details(String flag) named like the activity one. Glucose, thermometer and SpO2 get an "Unsynced" insert variant that calls insertReadings with setFlag true. Thermometer also gets a plain insert with setFlag false, matching spo2Entry and entryGlucoseInfo.

For names I keep close to the neighbouring methods: entryGlucoseInfoUnsynced beside entryGlucoseInfo, spo2EntryUnsynced beside spo2Entry, and thermometerEntry with thermometerEntryUnsynced for the new table entry. The spelling of the query methods follows getUnSyncAcivityDetails, with "UnSync" and "Details", except that I spell the kind names correctly, as the getters for the other kinds in the file do. Nothing existing is renamed or removed.

Here is a glucose example, today and after. Suppose the glucose table holds a row with dateTimeStamp "1700000000000", deviceId "D1" and isSynced "no", and a bean with the same pair and isSynced "yes" arrives. Through entryGlucoseInfo, insertWithOnConflict returns -1 and nothing else happens, so the row stays "no". That remains true after the change. Through the new entryGlucoseInfoUnsynced, the -1 result with setFlag true runs the update on "dateTimeStamp = ? AND deviceId = ?", so the row becomes "yes". Its glucoseValue, glucoseUnit and glucoseMealTime are untouched, because only isSynced is in the update values.

Here is a query example. Suppose the blood pressure table holds three rows with isSynced "no", "yes" and "no", in that insertion order. getBpDetails still returns all three. The new getUnSyncBpDetails("no") returns the first and third, in key order, because readings orders by the table's autoincrement key. Each bean has keyidLifeTrack set, since key() gives that name for BP. getUnSyncBpDetails("NO") returns an empty list, because the match is exact text.

For thermometer, a bean with date, time, dateTimeStamp, deviceId, isSynced and thermometerValue set is stored through readingValues. That method copies only COMMON plus valueColumns(THERMOMETER), six columns in all. So the bean's steps or weight fields, which the thermometer table does not have, cannot break the insert. Reading it back through getThermometerDetails or getUnSyncThermometerDetails fills thermometerKeyId via the switch in readings. It leaves the activity-only fields null, because zeroWhenAbsent runs only for ACTIVITY. None of that logic changes. The new thermometer entry points just reach it.

The edge cases follow from the shared code, and I do not need to change them. A null list throws inside insertReadings' transaction and rolls back, as it already does for activity. Each insert call runs in one transaction, so a failure partway through a list leaves the table as it was. A reading with a null dateTimeStamp or deviceId is never treated as a duplicate, because SQLite treats NULLs in a UNIQUE pair as distinct, so the re-flag path never runs for it. Key ids are counted separately per table, so a getUnSync query on one table returns ids that make sense only for that table's delete method, as deleteweightscaleRow's comment already warns.

There is one comment to fix. The note in entryGlucoseInfo saying that glucose, thermometer and SpO2 have no flag-updating variant becomes false, so I reword it to point at the new variant. The comment on getUnSyncAcivityDetails moves into the helper, as described above. The class header already says that insertReadings, readings and deleteRow serve all six tables, and that stays true.

Callers keep working as they do. bpEntry, bpEntry_unsync, getBpDetails, entryGlucoseInfo, getGlucoseDetails and the delete methods the activities call keep their signatures and behaviour. The BP upload service currently reads everything through getBpDetails and writes back through bpEntry_unsync. It could probably move to getUnSyncBpDetails("no") later, but that is outside this class, so I leave it alone. Nothing about the stored format changes. No column, table, constraint or VERSION is touched, so existing files need no upgrade.

A test should pin down several things. First, a thermometer reading round-trips through thermometerEntry and getThermometerDetails with its thermometerValue and a set thermometerKeyId. Second, re-inserting the same (dateTimeStamp, deviceId) pair with a different flag leaves isSynced alone through the plain insert and changes only isSynced through the Unsynced variant. This needs checking for glucose, thermometer and SpO2. Third, each getUnSync…Details returns only rows whose flag matches exactly, in insertion order, and treats a different letter case as no match. Fourth, getUnSyncAcivityDetails behaves exactly as before.

@@ -399,8 +399,7 @@
 
     /** The activity readings whose isSynced is flag ("yes"/"no"). */
     public ArrayList<Lifetrack_infobean> getUnSyncAcivityDetails(String flag) {
-        // An exact text match, so flag must be spelled exactly as it is stored.
-        return readings(ACTIVITY, "isSynced = ?", flag);
+        return readingsWithFlag(ACTIVITY, flag);
     }
 
     public ArrayList<Lifetrack_infobean> getLifeDetails() {
@@ -464,6 +463,11 @@
         return readings(WEIGHT, null);
     }
 
+    /** The weight readings whose isSynced is flag ("yes"/"no"). */
+    public ArrayList<Lifetrack_infobean> getUnSyncWeightDetails(String flag) {
+        return readingsWithFlag(WEIGHT, flag);
+    }
+
     // ---- blood pressure ----
 
     public void bpEntry(ArrayList<Lifetrack_infobean> list) {
@@ -478,12 +482,26 @@
         return readings(BP, null);
     }
 
+    /** The blood pressure readings whose isSynced is flag ("yes"/"no"). */
+    public ArrayList<Lifetrack_infobean> getUnSyncBpDetails(String flag) {
+        return readingsWithFlag(BP, flag);
+    }
+
     // ---- glucose, thermometer, SpO2 ----
 
     public void entryGlucoseInfo(ArrayList<Lifetrack_infobean> list) {
-        // Duplicates are skipped; glucose, thermometer and SpO2 have no variant that updates
-        // isSynced.
+        // Duplicates are skipped; entryGlucoseInfoUnsynced is the variant that updates isSynced.
         insertReadings(GLUCOSE, list, false);
+    }
+
+    /** Inserts the glucose readings; one already stored gets the bean's isSynced. */
+    public void entryGlucoseInfoUnsynced(ArrayList<Lifetrack_infobean> list) {
+        insertReadings(GLUCOSE, list, true);
+    }
+
+    /** The glucose readings whose isSynced is flag ("yes"/"no"). */
+    public ArrayList<Lifetrack_infobean> getUnSyncGlucoseDetails(String flag) {
+        return readingsWithFlag(GLUCOSE, flag);
     }
 
     public void deleteGlucoseInfoRow(int glucoseKeyId) {
@@ -494,6 +512,21 @@
         return readings(GLUCOSE, null);
     }
 
+    /** Inserts the thermometer readings; one already stored is left as it is. */
+    public void thermometerEntry(ArrayList<Lifetrack_infobean> list) {
+        insertReadings(THERMOMETER, list, false);
+    }
+
+    /** Inserts the thermometer readings; one already stored gets the bean's isSynced. */
+    public void thermometerEntryUnsynced(ArrayList<Lifetrack_infobean> list) {
+        insertReadings(THERMOMETER, list, true);
+    }
+
+    /** The thermometer readings whose isSynced is flag ("yes"/"no"). */
+    public ArrayList<Lifetrack_infobean> getUnSyncThermometerDetails(String flag) {
+        return readingsWithFlag(THERMOMETER, flag);
+    }
+
     public void deleteThermometerInfoRow(int thermometerKeyId) {
         deleteRow(THERMOMETER, thermometerKeyId);
     }
@@ -504,6 +537,16 @@
 
     public void spo2Entry(ArrayList<Lifetrack_infobean> list) {
         insertReadings(SPO2, list, false);
+    }
+
+    /** Inserts the SpO2 readings; one already stored gets the bean's isSynced. */
+    public void spo2EntryUnsynced(ArrayList<Lifetrack_infobean> list) {
+        insertReadings(SPO2, list, true);
+    }
+
+    /** The SpO2 readings whose isSynced is flag ("yes"/"no"). */
+    public ArrayList<Lifetrack_infobean> getUnSyncSpO2Details(String flag) {
+        return readingsWithFlag(SPO2, flag);
     }
 
     public void deletePulseOximeterRow(int spo2id) {
@@ -596,6 +639,14 @@
             }
         }
         return cv;
+    }
+
+    /**
+     * The rows of table whose isSynced is flag, oldest first. An exact text match, so flag must be
+     * spelled exactly as it is stored.
+     */
+    private ArrayList<Lifetrack_infobean> readingsWithFlag(String table, String flag) {
+        return readings(table, "isSynced = ?", flag);
     }
 
     /** The rows of table matching where, oldest first, as beans with their key set. */
